deleteRecursively always clears a directory completely. A caller that wants to empty a directory but hold on to a few files or subdirectories in it has to write its own walk, and repeat the handling of missing directories and of failures that goes with it.

Let the caller say, per entry, what should be left in place. A spared directory stays with all its contents, and a directory that still holds something spared must stay too, without this counting as a failure. Existing calls with a file system and a path must behave exactly as they do now.

deleteRecursively takes a FileSystem and a Path and offers no choice beyond that. It lists path, and for each entry it checks s.metadata(entry).isDirectory, recurses if that is true, and then calls s.delete(entry). Every listed entry is treated the same way, so the function can only empty a directory completely.

That is awkward for the obvious use of such a helper, which is clearing a working directory while one index file or one subdirectory survives. A caller cannot get this by filtering beforehand, because the listing happens inside the function. It would have to list and recurse itself, and also repeat two details that are settled here: a FileNotFoundException from s.list means there is nothing to do, and an IOException on one entry does not stop the others.

The natural form is a predicate on Path, called keep, that returns true for an entry that should stay. I prefer it to a set of paths, because a predicate can decide by name, by extension or by membership in a set, whereas a set forces the caller to know every path in advance. The predicate receives each entry as s.list returns it, so a caller that compares whole paths should build them from the same path it passes in.

The part that needs care is the parent of a kept entry. At present s.delete(entry) always follows the recursion, and the comment above the directory check says that okio's delete fails on a non-empty directory. If I only skipped kept entries, a directory with a kept file inside would reach s.delete, fail, and surface as an IOException although nothing went wrong. The recursion therefore has to tell the level above whether something was kept, so that this level can leave the directory alone and pass the same information further up.

This calls for a Boolean result, but I do not want to put it on deleteRecursively. The function returns Unit today, and changing that would alter its JVM signature for code that is already compiled against it. So the walk moves into a private function, deleteEntriesBelow, which returns true when nothing below path was kept. The public function calls it and drops the result. The alternative of listing the directory a second time to see whether it is empty costs another file system call per directory, and it would also mistake a file created in the meantime for a kept one.

Take a directory /cache that holds a.bin and a subdirectory img with keep.png and old.png. Under the present lines, deleteRecursively(s, "/cache".toPath()) deletes a.bin, then both images, then img, and /cache itself is left empty. The new lines give the same result for that call, because the default predicate returns false for every entry. With a predicate that is true only for names equal to keep.png, a.bin and old.png are deleted, the call for img returns false, and img is therefore not passed to s.delete. What remains is /cache/img/keep.png, and no exception is thrown.

If the predicate instead accepts /cache/img, the walk never enters img, so both images stay and the predicate is not asked about them. I think this is what a caller means by keeping a directory. The predicate is also never asked about path itself, which is not deleted in any case. Both rules belong in the KDoc, since neither can be guessed from the parameter type.

Failures keep their present meaning. When a nested call throws, control goes to the catch for IOException, so the s.delete for that directory is skipped as it is now, and the level above throws in turn after its loop. I call keep inside the same try block, so an IOException from a predicate that reads the file system is treated like any other failure on that entry: the entry stays and the walk goes on. A subdirectory that is missing by the time it is listed returns true, which means s.delete is still called on it, exactly as today.

For compatibility, the new parameter comes last and has a default value, which is enough for Kotlin source. The function is also @JvmStatic, so it is probably meant to be callable from Java, where Kotlin defaults do not apply. Adding @JvmOverloads still generates the method with just a FileSystem and a Path, so Java callers and already compiled code continue to link. The summary at the top of the file mentions recursive okio deletion, and it should mention the filter as well.

A test can use okio's in-memory file system, if the test setup has it. It should pin down that the two-argument call still empties the tree and leaves path in place, that a kept file two levels down preserves both directories above it while their other entries go, and that a kept directory retains its contents without the predicate being called for them. One more case should combine a kept entry with a failing delete, and check that the failure is still thrown and the remaining entries are still processed.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in the companion object: array pair insertion and removal, a
  * column-major matrix row product, Kotlin type approximation, Compose slot helpers,
- * AnimationVector and PackDetailsState copying, recursive okio deletion, and 16-byte block
+ * AnimationVector and PackDetailsState copying, recursive okio deletion with an optional filter
+ * for entries to keep, and 16-byte block
  * doubling. approximateType and createProjectedType work together: the first recurses through type
  * arguments to build bound pairs, and the second turns each pair back into a projection on the
  * original type. The instance side implements OnceRunner, which runs a task's handler at most once
@@ -275,23 +276,55 @@
             }
         }
 
-        // Deletes everything below the given directory, rethrowing the first failure after trying all entries.
-        @JvmStatic
-        fun deleteRecursively(s: FileSystem, path: Path) {
+        /**
+         * Deletes everything below the given directory, rethrowing the first failure after trying
+         * all entries.
+         *
+         * An entry for which keep returns true stays. A directory kept this way stays with
+         * everything below it, and keep is not asked about its contents. A directory that keep
+         * rejects still stays if something below it was kept. keep is never asked about path
+         * itself, and by default nothing is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRecursively(
+            s: FileSystem,
+            path: Path,
+            keep: (Path) -> Boolean = { false }
+        ) {
+            deleteEntriesBelow(s, path, keep)
+        }
+
+        /**
+         * Walks one directory for deleteRecursively. Returns true when nothing below path was
+         * kept, which tells the level above that path is empty and can be deleted.
+         */
+        private fun deleteEntriesBelow(
+            s: FileSystem,
+            path: Path,
+            keep: (Path) -> Boolean
+        ): Boolean {
             // A missing directory counts as already deleted, so the call returns without error.
             // Only the entries under path are removed; path itself stays.
             val entries = try {
                 s.list(path)
             } catch (e: FileNotFoundException) {
-                return
+                return true
             }
             var firstException: IOException? = null
+            var keptAny = false
             for (entry in entries) {
                 try {
+                    if (keep(entry)) {
+                        keptAny = true
+                        continue
+                    }
                     // A directory is emptied first, because okio delete fails on a non-empty
-                    // directory.
-                    if (s.metadata(entry).isDirectory) {
-                        deleteRecursively(s, entry)
+                    // directory. For the same reason it is left alone when something below it
+                    // was kept.
+                    if (s.metadata(entry).isDirectory && !deleteEntriesBelow(s, entry, keep)) {
+                        keptAny = true
+                        continue
                     }
                     s.delete(entry)
                 } catch (e: IOException) {
@@ -304,6 +337,7 @@
             if (firstException != null) {
                 throw firstException
             }
+            return !keptAny
         }
 
         @JvmStatic
